The confirmation dialog that follows a password change tells users to memorise their password, but gives them little to check it against. Consecutive spaces are displayed as one, and a space at either end is easy to miss, so the text on screen can differ from what was saved. Please state the password's length right after it in the message. When the password contains ordinary spaces, show each one as a visible mark, with a short explanation of that mark. The rest of the wording and the saved password must stay as they are.

The dialog message is built as one HTML string: the prefix "您的密码是：", the password inside a red font element, and then the advice to remember it. The password goes through TextUtils.htmlEncode, which protects characters such as < and &, and the result goes through Html.fromHtml into tvMessage. The purpose of this text is to let users confirm what they have just set, so it should represent the password exactly.

It does not do that for spaces. TextUtils.htmlEncode leaves a space untouched, and Html.fromHtml follows the HTML convention of collapsing a run of spaces into one. A single space at the start or end survives, but beside the full-width punctuation it is nearly impossible to notice. Whether the entry screen accepts spaces still has to be checked. Stating the length is useful either way, because a user who expected six characters and reads another number knows at once that something was mistyped.

Take the password "12  34", with two spaces in the middle. Today the font element contains both spaces, but the dialog shows "12 34", which is five characters instead of six. With the new lines the user reads "12␣␣34（共6位，␣代表空格）". For "123456" the present message begins "您的密码是：123456，务必牢记您的密码", and the new one begins "您的密码是：123456（共6位），务必牢记您的密码". The explanation of the mark appears only when there is a space to explain, so the common case gains only the short count.

I considered replacing each space with a non-breaking space entity. That would stop the collapsing, but a leading or trailing space would still be invisible, and the user would still have to judge the width of a gap by eye. A visible mark answers the question directly. The mark could in theory also be a character of the password, so I give the substituted mark a grey colour, while real password characters keep the existing #FF1937. A password that really contains ␣ therefore shows it in red.

The colours influence how the markup is assembled. Nesting a grey font element inside the red one is risky, because Html.fromHtml turns both into colour spans over the same character, and the outer span can win since it is closed last. I therefore split the password at its spaces, wrap every piece in its own red element, and join the pieces with grey marks. Elements never overlap this way. For a password without spaces, the split yields a single piece, so the password's own markup is identical to today's.

Splitting also handles the edge cases without special treatment. Two adjacent spaces, or a space at either end, produce an empty piece, which becomes an empty font element and displays nothing. Each piece is still passed through htmlEncode, so "a<b" keeps appearing literally. For the length I count code points instead of using password.length, because an emoji stored as a surrogate pair would otherwise count as two. Only the ordinary space is marked. Tabs and full-width spaces are displayed as they are now, although they are included in the count.

The saved value must not be affected, so the marks exist only in the string built for tvMessage, and password itself is never reassigned. SetPasswordActivity creates this listener from Java with an activity and a code, and the constructor keeps those two parameters, so those calls need no change. The activity also creates one with code 6, which falls under "any other code" in the header comment and can therefore reach this dialog. The header comment should mention the length and the marks, and the remark about htmlEncode belongs beside the call once that call moves into a helper.

A test should pin down the displayed text of tvMessage after Html.fromHtml, not the raw markup, since the collapsing happens during that conversion. Useful inputs are "123456", "12  34", a password with a leading and a trailing space, and "a<b". The first and last should show no explanation of the mark, and the two with spaces should show one mark per space. A further check should confirm that a password containing spaces is saved with those spaces intact.

@@ -3,7 +3,8 @@
  * activity, and code 5 takes a Boolean that hides or shows mustJumpAny. Any other code takes the
  * entered password String and saves it. On a first setup it then opens IconActivity. Otherwise it
  * shows a non-cancelable bottom dialog that displays the password and wires its two buttons to a
- * CallbackTask and an ActionLambda.
+ * CallbackTask and an ActionLambda. The dialog also states the length of the password and shows
+ * each space in it as a visible mark.
  */
 package passwordui
 
@@ -27,6 +28,14 @@
 import app.util.ViewUtils
 
 class SetPasswordClickListener(val activity: SetPasswordActivity, val action: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        const val PASSWORD_COLOR = "#FF1937"
+
+        // The mark has its own color, so it differs from a password that really contains it.
+        const val SPACE_COLOR = "#999999"
+        const val SPACE_MARK = "␣"
+    }
+
     /**
      * Both branches close the activity, and the View itself is never read.
      */
@@ -35,6 +44,29 @@
             0 -> activity.finish()
             else -> activity.finish()
         }
+    }
+
+    private fun colored(color: String, content: String): String = "<font color='$color'>$content</font>"
+
+    /**
+     * Html.fromHtml collapses consecutive spaces, so each space is replaced by a visible mark. The
+     * pieces between the marks get their own font elements, because nested colors would overlap.
+     */
+    private fun passwordMarkup(password: String): String {
+        // htmlEncode escapes the password, so characters such as < or & appear literally instead
+        // of being parsed as markup by Html.fromHtml.
+        return password.split(' ').joinToString(colored(SPACE_COLOR, SPACE_MARK)) { piece ->
+            colored(PASSWORD_COLOR, TextUtils.htmlEncode(piece))
+        }
+    }
+
+    /**
+     * States the length in code points, and explains the space mark only if the password has one.
+     */
+    private fun lengthNote(password: String): String {
+        val length = password.codePointCount(0, password.length)
+        val legend = if (' ' in password) "，" + colored(SPACE_COLOR, SPACE_MARK) + "代表空格" else ""
+        return "（共${length}位$legend）"
     }
 
     override operator fun invoke(o: Any?) {
@@ -81,10 +113,9 @@
                             val button2 = ViewBindings.findChildViewById<ShapeTextView>(binding, id)
                             if (button2 != null) {
                                 dialog.setContentView(binding as FrameLayout)
-                                // htmlEncode escapes the password, so characters such as < or &
-                                // appear literally instead of being parsed as markup by
-                                // Html.fromHtml.
-                                val text = "您的密码是：" + "<font color='#FF1937'>" + TextUtils.htmlEncode(password) + "</font>，务必牢记您的密码。隐私空间内的应用和数据与手机是完全隔绝的，为了保证空间的安全私密性，我们需要在应用启动时验证此密码。"
+                                // Only the displayed text carries the marks and the length. The
+                                // saved password is unchanged.
+                                val text = "您的密码是：" + passwordMarkup(password) + lengthNote(password) + "，务必牢记您的密码。隐私空间内的应用和数据与手机是完全隔绝的，为了保证空间的安全私密性，我们需要在应用启动时验证此密码。"
                                 tvMessage.setText(Html.fromHtml(text))
                                 // The lambdas call key and action only when the button is clicked.
                                 // Codes 19 and 20 go to ViewClickAction along with the dialog.
